Writing null through the reflective `eSet` path crashes for three attributes of a sensor: zone, create and dbId. Generic EMF tooling such as property sheets, commands and copiers can hand `eSet` a null value. For these primitive attributes that null is unboxed and throws `NullPointerException`, and the sensor is left unchanged. The port attribute already treats null as "back to the default", and `eUnset` resets all four to their defaults.

A null value for zone, create or dbId should store that attribute's default and notify listeners, just as unsetting it would. Non-null values must behave exactly as today.

The reflective write method `eSet` dispatches on the feature ID and calls the typed setter for each feature, casting `newValue` to the setter's parameter type. For the object-typed attributes such as address, imprint, mpNr and cable, the cast passes null straight through and the setter stores it. For port, `setPort` already replaces a null with `PORT_EDEFAULT`. The three primitive attributes are handled differently. Zone is cast to `Integer` and passed to `setZone(int)`, create is cast to `Boolean` and passed to `setCreate(boolean)`, and dbId is cast to `Integer` and passed to `setDbId(int)`. The casts themselves accept null, but the implicit unboxing into the primitive parameter does not, so a null value throws `NullPointerException` before the setter body runs.

The existing comments in those cases describe this outcome. One says unboxing a null "throws NullPointerException here", and another says create and dbId "unbox the same way, so a null value for either throws instead of falling back to the default". So the behaviour is deliberate as documented, but it is still a defect. `eSet` is the entry point for generic EMF code that knows nothing about primitive versus boxed types. A property editor that clears a field, or a command that writes back an empty value, reasonably passes null. For every other feature of this class that is accepted, so three features rejecting it breaks the contract generic code relies on.

The class itself already knows what a null should mean for these features. `eUnset` resets zone to `ZONE_EDEFAULT`, create to `CREATE_EDEFAULT` and dbId to `DB_ID_EDEFAULT`, each through the typed setter, so listeners hear about it. `setPort` applies the same idea to a null port by storing `PORT_EDEFAULT`. The natural reading of a null write to a primitive attribute is therefore the same reset that `eUnset` performs.

Concretely, take a sensor whose zone is 3, with an adapter attached. Today `eSet(SensorPackage.SENSOR__ZONE, null)` throws `NullPointerException` while unboxing. The field stays 3 and no notification goes out. With the fix, the same call stores 0. The adapter receives a SET notification with old value 3 and new value 0, and `eIsSet` for zone then returns false because `zone != ZONE_EDEFAULT` no longer holds. That is exactly the state `eUnset(SensorPackage.SENSOR__ZONE)` would produce.

A second example shows what must not change. `eSet(SensorPackage.SENSOR__DB_ID, Integer.valueOf(42))` stores 42 today and must still store 42 with one SET notification from old to new. Likewise, `eSet(SensorPackage.SENSOR__CREATE, Boolean.TRUE)` must still set create to true. The fix only affects the null case.

I can think of three ways to fix this. The first is to change the typed setters to take boxed types. That is not possible without changing the `Sensor` interface, which other code implements against and calls with primitives. It would also let a null leak into the field. The second is to delegate to `eUnset(featureID)` when the value is null. That works and is equivalent, but it sends the reader to another method to learn what happens. The third is an inline conditional in each case that passes the feature's EDEFAULT constant when `newValue` is null. This keeps each case self-describing, mirrors how `setPort` substitutes its default, and uses the same constants `eUnset` uses, so the two paths cannot drift apart unless someone edits one constant reference and not the other.

I take the inline conditional. In Java, `newValue == null ? ZONE_EDEFAULT : (Integer) newValue` has type int, and the `Integer` operand is unboxed only when that branch is chosen. The null branch never touches the unboxing, and the non-null branch behaves exactly as the bare cast did. The boolean case works the same way with `CREATE_EDEFAULT` and a `Boolean` cast.

Type mismatches should keep failing as before. A `String` passed for zone still fails the cast to `Integer` with `ClassCastException`. Only null gets new treatment, and only for these three features. Port needs no change in `eSet`, because `setPort` already absorbs null.

Notifications follow the setters, not `eSet`. Because the default is routed through `setZone`, `setCreate` and `setDbId`, a null write notifies with `Notification.SET` from the old value to the default, the same kind `eUnset` produces here, since it also goes through these setters. If the attribute already holds its default, a null write still sends a SET notification with equal old and new values. That matches what these setters do for any write of an unchanged value, so nothing new is introduced there.

There is one behavioural difference callers can observe: `eSet` with null for zone, create or dbId no longer throws and instead resets the attribute. The old behaviour was a crash that left the object untouched, so any code depending on it was catching a `NullPointerException` from a model write. That is unlikely to be intended. The factory creates sensors with the protected constructor and does not use `eSet`, so construction is unaffected.

The comments need to match. The zone case comment must no longer claim a null throws. The create case comment, which speaks for dbId too, must say that a null falls back to the default instead of throwing. The javadoc on `eSet` currently credits the typed setters only with "the null handling for port". It should say that a null for port, zone, create or dbId stores that feature's EDEFAULT constant, the same value `eUnset` restores. Nothing in `eUnset` or `eIsSet` changes, and their comments stay true.

Serialization is untouched. `eIsSet` still compares against the same defaults, so a sensor reset through a null write reads as unset and is skipped just as one reset by `eUnset` would be. Values already saved load back as before, and no stored format depends on the change.

A test should pin down several things. For each of zone, create and dbId, it should start from a non-default value, call `eSet` with null, and assert that no exception escapes, the getter returns the default, and `eIsSet` returns false. It should compare that state with a fresh `eUnset` of the same feature. It should attach an adapter and assert exactly one SET notification carrying the old value and the default. Finally, it should confirm that a non-null value such as 42 for dbId still round-trips and that a wrongly typed value still raises `ClassCastException`.

@@ -423,8 +423,9 @@
 	}
 
 	/**
-	 * Reflective write that goes through the typed setters, so the null handling for port and the
-	 * change notifications still apply.
+	 * Reflective write that goes through the typed setters, so the change notifications still
+	 * apply. A null value for port, zone, create or dbId stores that feature's EDEFAULT constant,
+	 * the same value eUnset restores, rather than failing.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -439,9 +440,9 @@
 			setMpNr((Integer) newValue);
 			return;
 		case SensorPackage.SENSOR__ZONE:
-			// Unboxing a null value throws NullPointerException here; zone only accepts a non-null
-			// Integer through this reflective path.
-			setZone((Integer) newValue);
+			// The primitive setter cannot take null, so a null value falls back to ZONE_EDEFAULT
+			// instead of being unboxed.
+			setZone(newValue == null ? ZONE_EDEFAULT : (Integer) newValue);
 			return;
 		case SensorPackage.SENSOR__PORT:
 			setPort((SensorPort) newValue);
@@ -456,15 +457,15 @@
 			setInfo4((String) newValue);
 			return;
 		case SensorPackage.SENSOR__CREATE:
-			// Create and dbId below unbox the same way, so a null value for either throws instead
-			// of falling back to the default.
-			setCreate((Boolean) newValue);
+			// Create and dbId below get the same treatment, so a null value for either falls back
+			// to its default instead of throwing.
+			setCreate(newValue == null ? CREATE_EDEFAULT : (Boolean) newValue);
 			return;
 		case SensorPackage.SENSOR__STATUS:
 			setStatus((MeasuringValue) newValue);
 			return;
 		case SensorPackage.SENSOR__DB_ID:
-			setDbId((Integer) newValue);
+			setDbId(newValue == null ? DB_ID_EDEFAULT : (Integer) newValue);
 			return;
 		case SensorPackage.SENSOR__SIM_STATUS:
 			setSimStatus((Simulatoin) newValue);
